Store and location searches send optional arguments that carry no information as if the caller had filled them in. An empty or whitespace-only external id or custom address goes out as a real value, and so does a whitespace-only place id. A store search given only a latitude or only a longitude sends that half, which describes no position.

Blank optional text should be treated like missing text, and a position should be sent only when both coordinates are known. Non-blank text must reach the server unchanged, and the required address, order type and result handling should stay as they are.

Both searches build an Apollo query from plain Kotlin arguments, and the way each argument is wrapped decides whether its field goes into the request. Optional.presentIfNotNull leaves a field out only when the value is null. That rule is right for a true null, but it knows nothing about strings that are empty or contain only spaces, so the mapping code has to decide whether such a string counts as a value.

Today that decision is made unevenly. In searchLocations, placeId goes through ifEmpty { null }, so "" is left out, but "   " is not empty and is sent as the filter. In searchStores, externalId and customAddress go straight into presentIfNotNull, so even "" is sent. An external id of "" names no store, and a blank custom address names no place. The server probably treats a field that is present as something to match on, so a blank value can plausibly narrow or break a search that should have ignored it.

The coordinates have a related problem. lat and lng in searchStores are nullable independently, and each one is wrapped on its own. If only one of them is set, the request carries half of a position. I do not know how the server reacts to a latitude without a longitude, and that would have to be checked on its side, but no reaction to it can be meaningful. The nullable signature allows this call, so the repository should handle it where the query is built.

Take searchStores with lat = 40.7, lng = null, externalId = "", orderType = 2 and customAddress = "  ". Under the present lines the query has lat present with 40.7, lng absent, externalId present with "", orderTypeId present with "2" and customAddress present with two spaces. Under the new lines only orderTypeId is present, again with "2", because it is the only argument that says anything. With lat = 40.7 and lng = -74.0 both coordinates are still sent with exactly those values.

For text I want one rule in one place, so I add a small private function, givenText, that returns null for null, empty or whitespace-only text and returns any other text as it is. The three optional text arguments all go through it. Writing ifBlank { null } at each argument would also work, with a safe call for the two nullable ones, but the present mismatch between placeId and the other two shows how easily a rule repeated per argument drifts apart. The function returns a String? and not an Optional, so every optional field in the two queries still shows its own Optional call, which is how this code tells the reader what is always sent and what may be omitted.

I deliberately do not trim. A custom address such as " 12 Main St " is not blank, and it should arrive just as the caller wrote it, as it does now. Trimming would change values that are valid today and would need its own decision about ids, where surrounding spaces may or may not matter. The same holds for a placeId of " abc ": it goes out unchanged before and after, while "   " changes from being sent to being left out.

For the coordinates I build a pair only when lat and lng are both non-null, and read each field from that pair. When either one is missing the pair is null, so both fields are absent. Comparing against null is the correct test here, because 0.0 is a valid latitude and a valid longitude and must not be mistaken for a missing value. I considered returning an ApiResult.Error for an incomplete position, but that would make a call fail that goes through today, and the caller may have supplied an externalId or customAddress that is enough for the search. Leaving the half out keeps the rest of the request useful.

The address field in searchLocations is different, because it is required and has no Optional around it. A blank query therefore cannot simply be omitted, and deciding that it should skip the request would be a separate behaviour change, so I leave it alone. The coordinates in that method are wrapped with Optional.present, and fullyQualified and showDorms are also always sent, even when false, so nothing there needs the new rule except the filter.

Callers keep the same signatures. The dependency injection code constructs SearchRepositoryImpl with one client argument, and that constructor does not change. What a caller can notice is that blank optional text and a lone coordinate no longer influence the request. The comments need to follow: the one that says an empty placeId is left out becomes too narrow, and the one in searchStores that speaks only of null values would no longer tell the whole story.

A test should capture the query handed to the client and check its fields. For searchStores it should cover null, "" and "  " for externalId and customAddress, lat alone, lng alone, both coordinates together, and the pair 0.0 and 0.0, which must still be sent. For searchLocations it should check that placeId is absent for "" and "   " and present for an ordinary id. One case with padded text such as " abc " should pin down that nothing is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Runs the location and store search queries through the lazy Apollo client inside apiCall and
  * maps Success data to app models. Arguments become Apollo Optional values: present always sends
- * the field, while presentIfNotNull leaves a null field out of the request. An Error is returned
+ * the field, while presentIfNotNull leaves a null field out of the request. Blank optional text
+ * counts as null, and so does a store search coordinate without its partner. An Error is returned
  * as it came.
  */
 package app.repository
@@ -21,7 +22,11 @@
     private val apolloClient: LazyApolloClient,
 ) : BaseApiService(), SearchRepository {
 
-    /** An empty placeId is left out; null entries in the answer are skipped. */
+    /**
+     * A placeId that is empty or only whitespace is left out, so the search runs without a filter.
+     * The query is required and is sent as given, even when blank. Null entries in the answer are
+     * skipped.
+     */
     override suspend fun searchLocations(
         lat: Double,
         lng: Double,
@@ -39,7 +44,7 @@
                     lat = Optional.present(lat),
                     lng = Optional.present(lng),
                     address = query,
-                    filter = Optional.presentIfNotNull(placeId.ifEmpty { null }),
+                    filter = Optional.presentIfNotNull(givenText(placeId)),
                     fullyQualified = Optional.present(fullyQualified),
                     showDorms = Optional.present(isDelivery),
                 )
@@ -58,6 +63,10 @@
     /**
      * An override cannot declare its own defaults, so customAddress = null comes from
      * SearchRepository.
+     *
+     * Only arguments that say something are sent. A blank externalId or customAddress is treated
+     * like null. lat and lng describe a position only together, so when one of them is null the
+     * other is left out as well; the remaining arguments still take part in the search.
      */
     override suspend fun searchStores(
         lat: Double?,
@@ -66,16 +75,23 @@
         orderType: Int?,
         customAddress: String?,
     ): ApiResult<StoreSearch> {
+        // Compared with null only: 0.0 is a valid coordinate.
+        val position = if (lat != null && lng != null) {
+            lat to lng
+        } else {
+            null
+        }
         val result = apiCall {
-            // orderType is sent as a string: 2 becomes "2", and null leaves orderTypeId out. Any
-            // null lat, lng, externalId or customAddress is also omitted.
+            // orderType is sent as a string: 2 becomes "2", and null leaves orderTypeId out. An
+            // incomplete position and a null or blank externalId or customAddress are also
+            // omitted.
             apolloClient.get().query(
                 StoreSearchQuery(
-                    lat = Optional.presentIfNotNull(lat),
-                    lng = Optional.presentIfNotNull(lng),
-                    externalId = Optional.presentIfNotNull(externalId),
+                    lat = Optional.presentIfNotNull(position?.first),
+                    lng = Optional.presentIfNotNull(position?.second),
+                    externalId = Optional.presentIfNotNull(givenText(externalId)),
                     orderTypeId = Optional.presentIfNotNull(orderType?.toString()),
-                    customAddress = Optional.presentIfNotNull(customAddress),
+                    customAddress = Optional.presentIfNotNull(givenText(customAddress)),
                 )
             )
         }
@@ -86,4 +102,12 @@
             is ApiResult.Error -> result
         }
     }
+
+    /**
+     * The value to send for an optional text argument: null when the text is null, empty or only
+     * whitespace. Any other text is returned unchanged, without trimming, so that ids and
+     * addresses go out exactly as the caller gave them.
+     */
+    private fun givenText(value: String?): String? =
+        value?.takeIf { it.isNotBlank() }
 }
